ArticleListFragment is harder to read than its job warrants. The title logic in notifyUIChange asks the adapter for its first item twice. The click, error and retry callbacks wrap a single call each in full block lambdas. The pager launch builds a throwaway Bundle and uses bare "articleCategory" and "firstArticle" literals in the middle of the method.

I want the fragment tidied so that each of these reads as what it is. Behaviour must not change: same title rule, same snackbars, same retry, same extras handed to the pager under the same keys.

The fragment has four small jobs. It picks a title, creates the adapter, fetches pages and opens the pager. Each job carries some ceremony that hides the one thing it does.

In notifyUIChange, the condition checks that the activity title is empty and then calls mAdapter.getItem(0) to test for null. The body calls mAdapter.getItem(0) again to read getCategoryText(). The next check reads this.mAdapter while the lines above read plain mAdapter.

The three callbacks are all block lambdas around one statement. The article click calls goToArticlesPager(article.getId()). The request error calls handleErrorResponse(page). The snackbar retry calls refresh(), with a comment inside the block.

In goToArticlesPager, a Bundle is created, filled with "articleCategory" and "firstArticle", and copied into the Intent with putExtras. The key strings appear only as literals inside that method.

For the title I look the first item up once and keep it in a local. I must keep the present order of evaluation. Today getItem(0) is only called when the activity title is empty, because of the && short-circuit. The null test does suggest that getItem(0) returns null on an empty adapter. Even so, I do not want to start calling it in the common case where a title already exists and the list may be empty. So the new shape is an outer check on TextUtils.isEmpty(getActivity().getTitle()). Inside it, I fetch the first item into a final local and call setTitle only if that local is non-null.

A simpler single condition with the local declared before the if would look neater. It would move the adapter call ahead of the title test, so I avoid it. The following check becomes mAdapter.getTotalItems() == 0, matching the rest of the method. The existing comment about where the title comes from stays true and stays in place.

The callbacks become expression lambdas. For the article click and the snackbar retry I keep the explicit parameter types, (View view, IArticle article) and (View v). I don't know the exact shape of the listener interfaces that ArticleListAdapter and AppUtils.showSnackbar expect. Keeping the declared types avoids any new overload ambiguity, and View stays imported and used. The request error callback had no declared type, so I write it as error -> handleErrorResponse(page). page is already final and captured as before. The comment about the base class refresh moves above the showSnackbar call as "Retrying uses the base class refresh to reload the list from its start", so it still describes what the retry does.

For the pager, the two keys become private static final constants next to mCategoryCode, named EXTRA_PAGER_CATEGORY and EXTRA_PAGER_FIRST_ARTICLE. They hold exactly "articleCategory" and "firstArticle". ArticlesPagerActivity probably reads its extras under those literal strings, so the values are a contract and must not change. The constants stay private for now. Promoting them or moving them into the pager activity would touch another file, which is outside this change.

The Intent is then built with chained putExtra calls. putExtra(String, String) and putExtra(String, int) both return the Intent itself. The result is the same string extra and the same int extra that putExtras(bundle) merged in before. I considered a method reference for the click handler, but it would need goToArticlesPager to take an IArticle. That method is package-private and could be called with an int from elsewhere in the package, so its signature stays as it is.

What stays untouched matters too. EXTRA_CATEGORY_CODE keeps its name and value, because ArticleListActivity puts the category code under it before opening this fragment. onCreate still reads it from the arguments, which also keeps the Bundle import in use. handleEmptyResponse, the page <= 1 condition, the string resources in both snackbars and startActivityWithNoTransition are unchanged.

Two cases are worth walking through. Say the activity title is empty and the first article's category text is "Sport". Today getItem(0) is called twice and the title becomes "Sport". Afterwards it is called once and the title is still "Sport". Say instead the title is already "News" and nothing was loaded. Today the && stops at the title test, getItem(0) is never called, getTotalItems() returns 0, and the no-news snackbar is shown. Afterwards the outer if is skipped, getItem(0) is again never called, and the same snackbar is shown.

For clicks, a tap on an article with id 42 in category code "eco" gives an Intent to ArticlesPagerActivity with articleCategory = "eco" and firstArticle = 42, both before and after. A failure on page 1 still offers a retry that calls refresh(). A failure on page 3 still shows nothing.

A test should pin down the extras on the pager Intent: both key strings, their types (String and int), and their values. It should also check that getItem(0) is not consulted when the activity already has a title. And it should check that the retry action is offered only for page 1 or lower.

@@ -23,6 +23,9 @@
 
     public static final String EXTRA_CATEGORY_CODE = "com.dormefen.android.apps.ui.news.ArticlesListFragment.EXTRA_CATEGORY_CODE";
 
+    private static final String EXTRA_PAGER_CATEGORY = "articleCategory";
+    private static final String EXTRA_PAGER_FIRST_ARTICLE = "firstArticle";
+
     private String mCategoryCode;
 
     @Override
@@ -36,10 +39,13 @@
     protected void notifyUIChange() {
         // The title comes from the first item's category text only when the activity title is
         // empty, for example when the activity was started without a title extra.
-        if (TextUtils.isEmpty(getActivity().getTitle()) && mAdapter.getItem(0) != null) {
-            setTitle(mAdapter.getItem(0).getCategoryText());
+        if (TextUtils.isEmpty(getActivity().getTitle())) {
+            final IArticle first = mAdapter.getItem(0);
+            if (first != null) {
+                setTitle(first.getCategoryText());
+            }
         }
-        if (this.mAdapter.getTotalItems() == 0) {
+        if (mAdapter.getTotalItems() == 0) {
             // no articles were loaded at all
             handleEmptyResponse();
         }
@@ -48,28 +54,23 @@
     @Override
     protected BaseRecyclerListFragment.PaginatedRecyclerAdapter<IArticle> createAdapter() {
         return new ArticleListAdapter(getActivity(), getBaseActivity().getAnimUtils(),
-                ArticleListAdapter.LayoutOrientation.Vertical, (View view, IArticle article) -> {
-            goToArticlesPager(article.getId());
-        });
+                ArticleListAdapter.LayoutOrientation.Vertical,
+                (View view, IArticle article) -> goToArticlesPager(article.getId()));
     }
 
     @Override
     protected void fetchData(final int page, Response.Listener listener) {
         final ArticleListRequest request = ArticleListRequest.createInstance(getBaseActivity().getContextWrapper(),
-                mCategoryCode, page, listener, (error) -> {
-                    handleErrorResponse(page);
-                });
+                mCategoryCode, page, listener, error -> handleErrorResponse(page));
         getBaseActivity().addNewRequest(request);
     }
 
     void goToArticlesPager(int id) {
-        final Bundle bundle = new Bundle();
         // The list's own category code is sent as the pager category, together with the clicked
         // article's id.
-        bundle.putString("articleCategory", mCategoryCode);
-        bundle.putInt("firstArticle", id);
-        Intent intent = new Intent(getActivity(), ArticlesPagerActivity.class);
-        intent.putExtras(bundle);
+        final Intent intent = new Intent(getActivity(), ArticlesPagerActivity.class)
+                .putExtra(EXTRA_PAGER_CATEGORY, mCategoryCode)
+                .putExtra(EXTRA_PAGER_FIRST_ARTICLE, id);
         getBaseActivity().startActivityWithNoTransition(intent);
     }
 
@@ -80,11 +81,9 @@
     void handleErrorResponse(final int page) {
         // if it's the first page, offer a retry
         if (page <= 1) {
+            // Retrying uses the base class refresh to reload the list from its start.
             AppUtils.showSnackbar(getView(), R.string.ANDROID_ERROR_PLS_TRY_AGAIN,
-                    R.string.photo_retry, (View v) -> {
-                        // Uses the base class refresh to reload the list from its start.
-                        refresh();
-                    });
+                    R.string.photo_retry, (View v) -> refresh());
         }
     }
 }
